Validation misreports out-of-range input in formatted fields. A field whose formatter has a minimum and maximum rejects in-range-looking but too-large text such as 12 in a field limited to 1 to 10. Today that text is reported as a format error. The limits check then looks at the field's last committed value, which may still be valid, so no limits error appears at all. Users are told the number is badly written when it is only too big. Out-of-range text should give a limits message, and only text that cannot be read should give a format message.

The validation walks every property control and, for each formatted text field it finds, runs two independent checks. The format check hands the field's text to the field's formatter through stringToValue and treats any ParseException as a format failure. The limits check casts the formatter to InternationalFormatter and compares the formatter's minimum and maximum against field.getValue(), the last committed value. The comment above the limits check says this choice is deliberate.

The two checks do not agree with each other. InternationalFormatter.stringToValue does more than convert text. After converting, it tests the result against its own minimum and maximum and throws a ParseException when the value lies outside them. That is standard Swing behaviour. So the format check cannot tell "this text is not a number" from "this number is too big". Both end up as Validation.Format.

At the same time, the limits check ignores the text. A field whose text has not been committed still holds its old value. That happens while it is being edited, or when its focus-lost behaviour keeps invalid text. Its committed value may be well inside the limits. Take an Integer field with minimum 1 and maximum 10, committed value 5 and text 12. With both checks on, the buffer receives one Validation.Format line for that label and no Validation.Limits line. If the value 12 was set directly with setValue, which bypasses the range, both lines appear. The user is told the number is both malformed and out of range.

What I want is one conversion of the current text that does not apply the limits. A failure of that conversion is then a true format failure. Its result is the value the limits check should judge. When the text is empty, or does not convert, there is no text value to judge. The limits check then falls back to the committed value, exactly as it does today. That keeps the present results for empty fields and unreadable text.

To convert without limits, I copy the formatter. InternationalFormatter is cloneable and its clone is shallow. The copy shares the Format and the value class but has its own minimum and maximum fields. Setting both to null on the copy leaves the installed formatter untouched. Converting through the copy gives exactly what the real formatter would give for in-range text. That includes the conversion to the value class. setMinimum and setMaximum set the value class when none was set, so a formatter configured with Integer limits converts to Integer. The comparison against those limits then compares like with like. The copy is not attached to the field. As far as I can tell, InternationalFormatter only consults the field for value-class inference in paths that are not reached once a value class is set. The copy only matters when a minimum or maximum exists. Without limits, or for formatters that are not InternationalFormatter, the real formatter is used as before.

The code suggests other routes, and I reject them. Parsing directly with getFormat().parseObject skips the value-class conversion. NumberFormat returns Long, and Integer.compareTo on a Long throws ClassCastException. Temporarily clearing the limits on the installed formatter mutates live state and has to be restored in every path. Inspecting the ParseException's message to recognise the range failure would rest on an unspecified English text. If clone ever throws CloneNotSupportedException, the helper falls back to the plain formatter. That only reproduces today's behaviour for that field.

The conversion is only worth doing when some check needs it. When checkFormats is on it always runs for non-empty text, as now. When only checkLimits is on, it runs only if the formatter is an InternationalFormatter, since no other formatter has limits. This matters for a field whose formatter is null. Today, with checkFormats off, such a field is skipped silently, because null is not an InternationalFormatter. I keep that. With checkFormats on, a null formatter fails just as it fails today. I read the formatter once into a local and use it in both checks, so the two checks cannot disagree about which formatter they saw.

With the new lines, the example field with text 12 and committed value 5 converts to Integer 12 through the unlimited copy. No format line is written. The limits check compares maximum 10 against 12, compareTo is negative, and one Validation.Limits line is appended. The result is still false, because the buffer grew. With text abc and committed 5, the copy throws, one Validation.Format line is appended, and the limits check judges 5, which passes. That output is identical to today. With empty text, nothing is converted and the committed value is judged, as before.

The structure of the output does not change. Each failure is still one line built from a system pattern and the label. Containers are still searched to any depth. The return value is still whether the buffer grew. Callers can only notice which key a range failure produces, and that the limits message now follows the text the user sees. A field with text outside the limits now produces a single limits line instead of a format line. A field with valid text but a stale out-of-range committed value no longer gets a limits message, because the visible text is what is judged.

Mixed types in the fallback path remain as they are. When the text does not convert, the committed value is compared against the limits exactly as now. That includes a ClassCastException if someone stored a value of another class than the limits. That is a separate issue from which value and which message, and I leave it alone.

The comments need care. The javadoc of validationRequested says the field's value is checked against the limits. It has to say that the text's value is checked, that the committed value is used only as a fallback, and that range-only failures count as limits failures. The comment above the limits check currently states that the committed value is used, not the text. That becomes false, so I rewrite it with the example above. The comment about empty text not being format-checked stays true and moves into the new explanation.

A test should build a JFormattedTextField with a NumberFormatter that has Integer minimum 1 and maximum 10, wrapped in a property control. It should cover text 12 over committed 5 and expect exactly one Limits line and no Format line. It should cover text abc and expect one Format line only. It should cover empty text with a committed value of 12 set directly and expect one Limits line. It should also check, after validation, that the installed formatter still reports minimum 1 and maximum 10, so the copy demonstrably left it alone. Finally, it should run with checkFormats off and a null formatter and expect no exception.

@@ -68,9 +68,11 @@
 
     /**
      * Checks each property control: that it has a value, that the text of each of its formatted
-     * fields converts with the field's formatter, and that each such field's value lies within its
-     * formatter's minimum and maximum. Each failure is written into the buffer on a line of its
-     * own.
+     * fields converts with the field's formatter, and that the value of each such field's text lies
+     * within its formatter's minimum and maximum. Text that converts but lies outside the minimum or
+     * maximum is a limits failure, not a format failure. When the text is empty or does not
+     * convert, the field's last committed value is checked against the limits instead. Each failure
+     * is written into the buffer on a line of its own.
      */
     public boolean validationRequested(ExtensionObjectSwingUI extensionObjectUI, boolean checkValues,
             boolean checkFormats, boolean checkLimits, StringBuffer stringBuffer) {
@@ -102,22 +104,32 @@
             StringBuffer stringBuffer, SwingResourceProvider system, String label) {
         if (component instanceof JFormattedTextField) {
             JFormattedTextField field = (JFormattedTextField) component;
-            // Empty text is not format-checked; the converted value is discarded, only a
-            // ParseException matters.
-            if (checkFormats && !field.getText().isEmpty()) {
+            JFormattedTextField.AbstractFormatter fieldFormatter = field.getFormatter();
+            String text = field.getText();
+            // Empty text is not converted. Otherwise the text is converted once, with the
+            // formatter's minimum and maximum lifted, so that text which converts but lies outside
+            // them is not reported as a format failure; the limits check below reports it instead.
+            Object textValue = null;
+            boolean converted = false;
+            if (!text.isEmpty() && (checkFormats || (checkLimits && fieldFormatter instanceof InternationalFormatter))) {
                 try {
-                    field.getFormatter().stringToValue(field.getText());
+                    textValue = stringToValueWithoutLimits(fieldFormatter, text);
+                    converted = true;
                 } catch (ParseException e) {
-                    append(stringBuffer, system, "Validation.Format", label); // NON-NLS
+                    if (checkFormats) {
+                        append(stringBuffer, system, "Validation.Format", label); // NON-NLS
+                    }
                 }
             }
-            // The limits are checked against the field's last committed value, not its current
-            // text; with minimum 1, maximum 10 and value 12, maximum.compareTo(12) is negative, so
-            // a limits message is added.
-            if (checkLimits && field.getFormatter() instanceof InternationalFormatter
-                    && field.getValue() instanceof Comparable) {
-                InternationalFormatter formatter = (InternationalFormatter) field.getFormatter();
-                Comparable value = (Comparable) field.getValue();
+            // The limits are checked against the value of the current text when it converts, and
+            // against the field's last committed value when the text is empty or does not convert;
+            // with minimum 1, maximum 10 and text 12, maximum.compareTo(12) is negative, so a
+            // limits message is added even while the committed value is still within the limits.
+            Object limitsValue = converted ? textValue : field.getValue();
+            if (checkLimits && fieldFormatter instanceof InternationalFormatter
+                    && limitsValue instanceof Comparable) {
+                InternationalFormatter formatter = (InternationalFormatter) fieldFormatter;
+                Comparable value = (Comparable) limitsValue;
                 Comparable minimum = formatter.getMinimum();
                 Comparable maximum = formatter.getMaximum();
                 if ((minimum != null && minimum.compareTo(value) > 0) || (maximum != null && maximum.compareTo(value) < 0)) {
@@ -133,6 +145,33 @@
         }
     }
 
+    /**
+     * Converts text with a formatter; an <code>InternationalFormatter</code> with a minimum or
+     * maximum converts it through a copy of itself without them, so that only text which does not
+     * convert throws.
+     */
+    private static Object stringToValueWithoutLimits(JFormattedTextField.AbstractFormatter formatter, String text)
+            throws ParseException {
+        if (formatter instanceof InternationalFormatter) {
+            InternationalFormatter international = (InternationalFormatter) formatter;
+            if (international.getMinimum() != null || international.getMaximum() != null) {
+                InternationalFormatter unlimited;
+                try {
+                    unlimited = (InternationalFormatter) international.clone();
+                } catch (CloneNotSupportedException e) {
+                    // Without a copy the limits cannot be lifted, so the formatter converts as it is.
+                    return formatter.stringToValue(text);
+                }
+                // The copy keeps the formatter's value class, so the value has the type of the
+                // limits; the installed formatter keeps its own minimum and maximum.
+                unlimited.setMinimum(null);
+                unlimited.setMaximum(null);
+                return unlimited.stringToValue(text);
+            }
+        }
+        return formatter.stringToValue(text);
+    }
+
     private static void append(StringBuffer stringBuffer, SwingResourceProvider system, String key, String label) {
         // The key names a MessageFormat pattern whose {0} receives the label, and each message
         // ends with a newline.
